When the floating button auto-snaps to an edge, it is always pushed half off screen. Some games want the button to stay fully visible against the nearest edge so it is easy to see and tap, while others like the half-hidden look. Add an option for this. The default must stay half-hidden, so current behaviour and saved positions are unchanged.

keepToSide picks a side by comparing params.x with half the display width minus half the button width. On the left it sets params.x to minus half the button width. On the right it sets it to the display width minus half the button width. Either way half the button ends up past the edge. LAYOUT_NO_LIMITS on the button's params allows this. Nothing in the method lets a caller ask for anything else, so the half-hidden look is fixed for every game that uses the SDK.

I want a public static boolean on the manager, defaulting to true, that keepToSide reads when it places the button. The class already exposes display switches as public statics, such as showRcd, showForum and showWebSite, which are set from configuration at startup. A flag in the same form fits how the platform code already works and can probably be wired to config later. I prefer this to a parameter on keepToSide because the method is called with no arguments from the countdown's onFinish. Threading a value through countDown as well would spread the change across every call site.

With the flag false, the left snap becomes x = 0 and the right snap becomes display width minus the full button width. I keep the half-hidden formulas exactly as they are rather than folding both modes into one "width minus width plus overhang" expression. For an odd button width, say 101 on a 1080 display, the current right position is 1080 − 50 = 1030. The folded form would give 1080 − 101 + 50 = 1029 and shift today's default by a pixel. The side threshold and the y clamping to [0, displayHeight − buttonHeight] stay as they are. I read the button width once into a local so the expressions stay readable. The comment above the branch must now describe both modes. The class header also says the button snaps half off the edge, which is only true by default, so it needs mending too.

Examples on a 1080-wide display with a 100-pixel button: x=300 still becomes −50 with the default and becomes 0 with the flag off. x=600 becomes 1030 by default and 980 with the flag off. After the snap, initx records the snapped x as before, so a re-created button comes back fully visible when the flag is off. A tap then still opens the right window for x=980, because 980 is not below 540.

A test should keep asserting that the default snap gives −button.getWidth()/2. It should add a case with the flag cleared that expects x = 0 on the left and display width minus button width on the right, and then restore the flag so other tests are unaffected.

@@ -4,8 +4,8 @@
  * it sets wm and params, which the other methods read. A touch-down records the start point, each
  * move drags the button and keeps the side windows' y in step, and lifting the finger decides
  * between a tap and a drag. A tap opens or closes a side window. After a drag, or after side
- * windows close, countDown schedules keepToSide, which snaps the button half off the nearest
- * vertical edge.
+ * windows close, countDown schedules keepToSide, which snaps the button to the nearest vertical
+ * edge, by default leaving half of it off screen.
  */
 package com.fendara.sdk.widget;
 
@@ -68,6 +68,11 @@
 	public static boolean showRcd = false;
 	public static boolean showForum = false;
 	public static boolean showWebSite = false;
+	/**
+	 * When true (the default), keepToSide leaves half of the button past the nearest edge; when
+	 * false, it snaps the button fully on screen against that edge.
+	 */
+	public static boolean snapHalfHidden = true;
 
 	/**
 	 * Builds the button and its layout, installs the touch handling, attaches the button and
@@ -302,18 +307,21 @@
 			}
 
 			// Threshold is half the display width minus half the button width. With a 1080 display
-			// and a 100 button, the threshold is 490: x=300 becomes -50, half hidden on the left,
-			// and x=600 becomes 1030, half past the right edge. In both cases y is clamped to [0,
-			// displayHeight - buttonHeight].
-			if (params.x < wm.getDefaultDisplay().getWidth() / 2 - btn_floatView.getWidth() / 2) {// 需要缩进
-				params.x = -btn_floatView.getWidth()/2;
+			// and a 100 button, the threshold is 490. With snapHalfHidden, x=300 becomes -50, half
+			// hidden on the left, and x=600 becomes 1030, half past the right edge; without it,
+			// x=300 becomes 0 and x=600 becomes 980, fully on screen. In all cases y is clamped to
+			// [0, displayHeight - buttonHeight].
+			int buttonWidth = btn_floatView.getWidth();
+			if (params.x < wm.getDefaultDisplay().getWidth() / 2 - buttonWidth / 2) {// 需要缩进
+				params.x = snapHalfHidden ? -buttonWidth/2 : 0;
 				if (params.y < 0) {
 					params.y = 0;
 				} else if (params.y + btn_floatView.getHeight() > wm.getDefaultDisplay().getHeight()) {
 					params.y = wm.getDefaultDisplay().getHeight() - btn_floatView.getHeight();
 				}
 			} else {
-				params.x = wm.getDefaultDisplay().getWidth() - btn_floatView.getWidth()/2;
+				params.x = snapHalfHidden ? wm.getDefaultDisplay().getWidth() - buttonWidth/2
+						: wm.getDefaultDisplay().getWidth() - buttonWidth;
 				if (params.y < 0) {
 					params.y = 0;
 				} else if (params.y + btn_floatView.getHeight() > wm.getDefaultDisplay().getHeight()) {
